The money input screen can only move its date one day at a time with the ▲ and ▼ buttons. Reaching a day a few weeks or a month away means many taps, or opening the date picker and choosing the day by hand. A long press on ▼ should move the shown date forward one month, and a long press on ▲ should move it back one month. The backward jump must never land inside an already closed period. After either jump the balance should refresh just as it does for a one-day step. A short tap must still step one day.

Right now the two arrow buttons only get click listeners. nextOnClickListener takes the working calendar from DataCenter.getCalendarNow, adds one day, rewrites the year, month and day fields through displayYearMonthDate, and then calls displayBalance. previousOnClickListener does the reverse. Before stepping, it first asks DatabaseManager.isBeforeCutDate whether the date currently shown is already before the cut date, and it does nothing if so. Neither button has a long-click listener. On Android, a long press on a view with no long-click handler ends as an ordinary click when the finger lifts, so today a long press on either arrow simply steps one day.

That leaves a gap in how the screen is used. Moving to the same day next month takes about thirty taps. The date picker reached through dateOnClickListener works, but it is heavier than needed when all the user wants is "a month later". The buttons already exist, so a long press is the natural place for a coarser step. It needs no new layout, no new views and no new strings.

Month arithmetic is left to Calendar.add with Calendar.MONTH, the same way the day buttons use Calendar.DATE. Calendar.add with MONTH keeps the day of the month when it exists in the target month and otherwise clamps it to that month's last day. For example, a shown date of 2024/1/31 with a long press on ▼ becomes 2024/2/29, because 2024 is a leap year. A shown date of 2023/3/31 with a long press on ▲ becomes 2023/2/28. Under the present code both long presses end as plain clicks, so the first gives 2024/2/1 and the second gives 2023/3/30. I prefer clamping over rolling into the following month, because a user asking for one month later expects to stay in that month.

The backward jump needs more care than the backward day step. The day step only checks the date currently shown, so it can move at most one day into the closed region before it stops. A month jump checked the same way could land up to a month inside a closed period in one press. So the new previous-month listener checks twice. First it checks the shown date, which keeps it consistent with the day step. Then it checks the date one month earlier. If either answer from isBeforeCutDate is true, the working date stays as it is. The user can still walk day by day up to the boundary, exactly as today.

The second check must not disturb the shared working calendar. getCalendarNow hands out the calendar that every listener mutates, so I try the step on a clone, cast from Calendar.clone. Only if the clone's date passes do I apply the same add to the real calendar. If I added first and then undid the step after a refusal, clamping would bite: 3/31 back to 2/28 and forward again gives 3/28, not 3/31. The clone avoids that.

isBeforeCutDate expects the date string in the unpadded year/month/day form that previousOnClickListener builds inline from Calendar.YEAR, Calendar.MONTH plus one and Calendar.DATE. The new listener needs that string twice, and the old listener once. Writing the concatenation three times invites a slip, such as a forgotten plus one on the month. So I move it into one small private static helper in the fragment and use it in all three places. Its output for a given calendar is exactly what the inline expression produced, for example 2024/3/5 for March 5, 2024. The day step's behaviour therefore does not change, and the comment above that call only needs shortening, since the month shift now lives with the helper.

Both long-click handlers return true, even when the backward jump is refused. If a refused jump returned false, Android would go on to treat the press as a click. That would step one day back through previousOnClickListener, which the user did not ask for and which would be confusing. Returning true means a long press is always a month gesture, never a day gesture.

The forward jump has no cut-off concern. Moving later can never enter a closed period, and nextOnClickListener has no check either. Its listener therefore mirrors the day step with Calendar.MONTH in place of Calendar.DATE, followed by displayYearMonthDate and displayBalance on the view from getMoneyInputView.

Wiring happens in onCreateView next to the existing setOnClickListener calls for buttonMoneyInputPrevious and buttonMoneyInputNext. I keep the file's cast-and-call style and add one setOnLongClickListener line for each button. The Today and Register buttons stay as they are. The header comment at the top of the file describes how the date buttons move the working date, so I extend it to say that a long press moves it a whole month. The javadoc on previousOnClickListener about checking only the shown date stays true for the day step and is left alone.

I considered adding separate month buttons to the layout instead. That would mean new view ids and layout changes outside this class, and it would crowd a form that already has three date buttons. Another option was to show a toast when the backward jump is refused. The one-day step refuses silently, though, and a new message would need a new string resource, so the refusal stays silent too.

There are a few edge cases to keep in mind. A long press on ▲ when the shown date is itself before the cut date returns at the first check without building the clone. A year boundary is handled by Calendar.add: 2024/1/15 back one month gives 2023/12/15, and the helper formats it as 2023/12/15. When the date picker has just set the calendar, the long press works from that date, because both read the same working calendar. The displayCalendar flag is toggled inside displayYearMonthDate as before, and nothing new touches it.

displayBalance reads the date back from the text fields, so after either jump the balance shown matches the rewritten fields. The red or black colouring is refreshed as it is after a day step. Registration is unaffected. It sets the working calendar from the fields itself, so a month jump followed by Register stores the jumped date in the same yyyy/M/d form.

A test should pin down the helper's output, including a single-digit month and day, and a December date to prove the month shift is applied once. A fragment test should long-press ▼ on 2024/1/31 and expect the fields to read 2024, 2 and 29. It should also long-press ▲ where the date a month back is before the cut date and expect the fields and working calendar unchanged, with no one-day step taking place. A short tap on either arrow should still move exactly one day.

@@ -5,8 +5,9 @@
  * shared autocomplete suggestions. The inflated view is handed to DataCenter through
  * setMoneyInputView. Every listener later reads it back with getMoneyInputView and reads the
  * working date with getCalendarNow, so onCreateView must run before any click. Date buttons and
- * the date picker move that date, rewrite the fields, then call displayBalance; registration
- * validates date, amount and kind before calling insertDatabase and clearing the form.
+ * the date picker move that date, rewrite the fields, then call displayBalance; a long press on
+ * the previous or next button moves it a whole month instead of a day. Registration validates
+ * date, amount and kind before calling insertDatabase and clearing the form.
  * calculateDebitDate is a standalone static helper that turns a charge day and a card's closing,
  * remittance and pay days into a payment date.
  */
@@ -315,6 +316,9 @@
         //****「▲▲▲▲▲▲」ボタン****
         ((Button) moneyInputView.findViewById(R.id.buttonMoneyInputPrevious)).setOnClickListener
                 (new previousOnClickListener());
+        // A long press moves a whole month back instead of one day.
+        ((Button) moneyInputView.findViewById(R.id.buttonMoneyInputPrevious)).setOnLongClickListener
+                (new previousMonthOnLongClickListener());
         //****end****
         //****「今日」ボタン****
         ((Button) moneyInputView.findViewById(R.id.buttonMoneyInputToday)).setOnClickListener(
@@ -322,6 +326,9 @@
         //****end****
         //****「▼▼▼▼▼▼」ボタン****
         ((Button) moneyInputView.findViewById(R.id.buttonMoneyInputNext)).setOnClickListener(new nextOnClickListener());
+        // A long press moves a whole month forward instead of one day.
+        ((Button) moneyInputView.findViewById(R.id.buttonMoneyInputNext)).setOnLongClickListener(
+                new nextMonthOnLongClickListener());
         //****end****
         //****「登録」ボタン****
         ((Button) moneyInputView.findViewById(R.id.buttonMoneyInputRegister)).setOnClickListener(new registerOnClickListener());
@@ -352,6 +359,15 @@
         TextView current_Date = moneyInputView.findViewById(R.id.textViewDate);
         current_Date.setText(String.valueOf(date));
         displayCalendar = false;
+    }
+
+    /**
+     * Builds the unpadded year/month/day string used for stored dates, with Calendar.MONTH
+     * shifted to 1-based; for example March 5, 2024 gives 2024/3/5.
+     */
+    private static String toStrDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
+                + calendar.get(Calendar.DATE);
     }
 
     /**
@@ -592,6 +608,25 @@
     }
 
     /**
+     * A long press on the Next button moves the working date one month forward with Calendar.add,
+     * which keeps the day when the new month has it and otherwise clamps it to that month's last
+     * day, so January 31 becomes the last day of February. Returning true keeps the press from
+     * also being taken as a click that steps one day.
+     */
+    private class nextMonthOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            DataCenter dataCenter = new DataCenter();
+            Calendar calendar = dataCenter.getCalendarNow();
+            calendar.add(Calendar.MONTH, 1);
+            displayYearMonthDate(calendar);
+            View moneyInputView = dataCenter.getMoneyInputView();
+            displayBalance(moneyInputView);
+            return true;
+        }
+    }
+
+    /**
      * The Today button replaces the working date with a fresh one from newCalendarNow instead of
      * stepping the current one.
      */
@@ -617,10 +652,8 @@
             Calendar calendar = dataCenter.getCalendarNow();
             //締め済みのものは表示しない
             DatabaseManager dbManager = new DatabaseManager();
-            // Built in the same unpadded year/month/day form as the stored dates, with
-            // Calendar.MONTH shifted to 1-based.
-            String strDate = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH)
-                    + 1) + "/" + calendar.get(Calendar.DATE);
+            // Built in the same unpadded year/month/day form as the stored dates.
+            String strDate = toStrDate(calendar);
             if (dbManager.isBeforeCutDate(strDate)) {
                 return;
             }
@@ -629,6 +662,39 @@
             displayYearMonthDate(calendar);
             View moneyInputView = dataCenter.getMoneyInputView();
             displayBalance(moneyInputView);
+        }
+    }
+
+    /**
+     * A long press on the Previous button moves the working date one month back. Like the one-day
+     * step it is blocked when the shown date is already before the cut date, and it is also
+     * blocked when the day a month earlier would be, so one press never lands inside a closed
+     * period; in both cases the date stays as it is. The press is consumed either way, so a
+     * refused jump does not fall back to a one-day step.
+     */
+    private class previousMonthOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            DataCenter dataCenter = new DataCenter();
+            Calendar calendar = dataCenter.getCalendarNow();
+            //締め済みのものは表示しない
+            DatabaseManager dbManager = new DatabaseManager();
+            if (dbManager.isBeforeCutDate(toStrDate(calendar))) {
+                return true;
+            }
+            // The step is tried on a copy first, so a refused jump leaves the working date
+            // untouched, including a day that Calendar.add would have clamped.
+            Calendar target = (Calendar) calendar.clone();
+            target.add(Calendar.MONTH, -1);
+            if (dbManager.isBeforeCutDate(toStrDate(target))) {
+                return true;
+            }
+            calendar.add(Calendar.MONTH, -1);
+            //画面上のカレンダーを減算させる
+            displayYearMonthDate(calendar);
+            View moneyInputView = dataCenter.getMoneyInputView();
+            displayBalance(moneyInputView);
+            return true;
         }
     }
 
